The contract for index filters misdescribes some of the values handed to its callbacks. For a TLE, the first string is declared as the TLE name, but the indexer supplies the page group name there, with the property name and value after it. The table row callback has a similar fault: it calls the table name a field name and the row a table. All of these names are plain strings, so a filter written from the declaration compiles and silently matches the wrong value. The declarations should say what each argument really holds. Existing filters and callers must keep working unchanged.

The four callbacks that deliver a key to a filter are filterComment, filterTle, filterXft and filterXftTableRow. Their comments only say that something can be done before a key is inserted; none says what the arguments contain. That leaves the parameter names as the whole description, and in two of the four methods those names are wrong.

The clearest case is filterTle, declared with tleName, fieldName and tleText. The indexer calls it with a page group name, a page group property name and a property value, in that order. So the parameter called tleName holds the group, and the one called fieldName holds what a reader would call the TLE's name. The sample filter already names the three location, name and value, which agrees with the call and not with the interface.

Take a page group named INVOICE1 with a property AcctNum whose value is 12345. The callback receives "INVOICE1", "AcctNum", "12345". Under the present declaration, someone who wants the account number writes a test that tleName equals "AcctNum", which compares "INVOICE1" with "AcctNum" and never matches. Nothing fails to compile and nothing is thrown; the key is simply left untouched. With the parameters named pageGroupName, propertyName and propertyValue, the same three strings arrive in the same places, and the obvious comparison on propertyName is the right one.

filterXftTableRow has the same kind of fault in a milder form. Its string is declared as fieldName while the indexer passes a table name, and its last parameter is called xftTable although the type is XftTableRowResult, a single row. The comment adds to this by giving the source as an XftTableResult object, which is not the type in the signature. For a table called LineItems, fieldName today holds "LineItems", so a filter looking there for a column name finds nothing. I rename the two to tableName and tableRow and make the comment refer to XftTableRowResult.

The other way to make names and values agree is to leave the declaration alone and reorder what the indexer passes. I reject that. All three TLE arguments are strings, so every existing filter would still compile and would quietly start reading the wrong one. The implementations are the settled side here, and the declaration is what is out of step. Adding a second, better named callback beside filterTle is no better, since each implementing class would have to supply it and the misleading one would remain.

Renaming parameters is safe in Java because they are not part of the method signature. Callers pass by position, and implementing classes choose their own names, as the sample filter does. Method names, parameter types and their order all stay, so the indexer's calls bind as they do now. I deliberately do not reuse tleName for the second string: anyone who remembers it as the first would be misled again by the same word in a new position.

filterComment and filterXft have accurate names, so their signatures stay. Their comments still deserve the same short argument descriptions, because a filter author reads these four together and should not have to guess which ones can be trusted. In filterXft the phrase "(that exists on an XftPage)" can be read as applying to the index object instead of the field, so I reword it to say that the field is the thing on the page. I keep the descriptions in the existing slash-prefixed block style and do not switch to Javadoc tags for just these methods.

There is no runtime behaviour to alter, so the compile of the existing filters and the indexer is the first check. What deserves a test is the argument order itself: a recording filter, driven through the indexer with a distinct group name, property name and value, should see them in exactly that order, and likewise a table name followed by its row. Whether the group name can ever be empty or null still has to be checked in the indexer, so the comments make no promise about it.

@@ -33,6 +33,10 @@
 /
 /	Trigger to do something before a new comment key is inserted into
 /	a XifIndex object
+/
+/	page          - the page that is being indexed
+/	newIndex      - the index object that the key is meant for
+/	comment       - the value of the comment
 /--------------------------------------------------------------------*/
 
         public void filterComment(XifPage page, XifDocumentIndex newIndex, String comment);
@@ -41,16 +45,28 @@
 /   filterTle
 /
 /	Trigger to do something before a new TLE key is inserted into
-/	a XifIndex object
+/	a XifIndex object. The TLE is a property of a page group, and the
+/	name of that group comes before the name of the property.
+/
+/	page          - the page that is being indexed
+/	newIndex      - the index object that the key is meant for
+/	pageGroupName - the name of the page group that has the property
+/	propertyName  - the name of the property (the name of the TLE)
+/	propertyValue - the value of the property (the text of the TLE)
 /--------------------------------------------------------------------*/
 
-        public void filterTle(XifPage page, XifDocumentIndex newIndex, String tleName, String fieldName, String tleText);
+        public void filterTle(XifPage page, XifDocumentIndex newIndex, String pageGroupName, String propertyName, String propertyValue);
 
 /*---------------------------------------------------------------------
 /   filterXft
 /
 /	Trigger to do something before a new field key is inserted into
-/	a XifIndex object (that exists on an XftPage)
+/	a XifIndex object. The key comes from a field on an XftPage.
+/
+/	page          - the page that has the field
+/	newIndex      - the index object that the key is meant for
+/	fieldName     - the name of the field
+/	fieldText     - the value of the field
 /--------------------------------------------------------------------*/
 
         public void filterXft(XftPage page, XifDocumentIndex newIndex, String fieldName, String fieldText);
@@ -59,9 +75,15 @@
 /   filterXftTableRow
 /
 /	Trigger to do something before a new table row key is inserted into
-/	a XifIndex object which has a source in XftTableResult object
+/	a XifIndex object. The key comes from a single row of a table, held
+/	in an XftTableRowResult object.
+/
+/	page          - the page that has the table
+/	newIndex      - the index object that the key is meant for
+/	tableName     - the name of the table (not of a field in the row)
+/	tableRow      - the one row that the key comes from
 /--------------------------------------------------------------------*/
-        public void filterXftTableRow(XftPage page, XifDocumentIndex newIndex, String fieldName, XftTableRowResult xftTable);
+        public void filterXftTableRow(XftPage page, XifDocumentIndex newIndex, String tableName, XftTableRowResult tableRow);
 
 /*---------------------------------------------------------------------
 /   filterXifPage
